The checks that a Lua callback was released after firing fail as a bare AssertionError with no message. A failure then gives no hint of what the bridge actually received. Those failures should say which release was expected and list everything the bridge recorded.

Two tests check that a Lua function is freed after its last delivery. One is the system dialog with callback 7, the other is the image crop with callback 5. Both check it by calling assertTrue on Cocos2dxLuaJavaBridge.received.contains("lua release N"). That form of assertTrue has no message, so a failure reports only an AssertionError with a null message. The real causes can differ. The release might go to another id, happen before settle, never happen, or the delivery itself might be missing. With no message, the only way to tell these apart is to rerun under a debugger.

I want one small helper next to clickAndSettle that takes the callback id. It builds the expected "lua release " + id string and asserts it is present. The failure message names that string and appends the whole received collection. That collection is probably a list, so its toString shows every recorded entry in order. The two existing checks then call the helper with 7 and 5. I prefer a helper to two copies of a long message expression because the release text is built in one place. That rules out a typo in one test drifting from the other. Switching to assertEquals on the whole received log would be stricter than today and would depend on unrelated entries, so I keep the contains check exactly as it is.

Nothing gets looser. The condition checked is the same string in the same collection, so a passing run stays passing and a failing run still fails. Only the failure text changes. The comment in the dialog test about the bridge recording "lua release 7" stays true, since the helper builds that same string for id 7.

Take the case where callback 7 is never released. Today the test stops with java.lang.AssertionError and nothing more. With the helper, it stops with a message that starts with expected "lua release 7" among bridge calls, followed by the received entries. Those entries probably include the delivered JSON for 7 and any release for another id. Callback 5 behaves the same way with "lua release 5".

@@ -76,6 +76,17 @@
         return dialog;
     }
 
+    /**
+     * Asserts that Lua function id has been released; on failure the message names the expected
+     * release and lists every string the bridge has received, so a missing or misdirected release
+     * shows what was delivered instead.
+     */
+    private static void assertReleased(int id) {
+        String release = "lua release " + id;
+        assertTrue("expected \"" + release + "\" among bridge calls " + Cocos2dxLuaJavaBridge.received,
+                Cocos2dxLuaJavaBridge.received.contains(release));
+    }
+
     @Test
     public void batteryBroadcastAndSignalClamping() {
         GameHost.start();
@@ -234,7 +245,7 @@
                 GameHost.lua(7));
         // After it has fired, Lua function 7 is released, which the bridge records as "lua release
         // 7".
-        assertTrue(Cocos2dxLuaJavaBridge.received.contains("lua release 7"));
+        assertReleased(7);
         // An action without a style gets the neutral button.
         AppActivity.ShowSysDialog("t", "m", "{\"x\":{\"title\":\"好\"}}", 8);
         GameHost.settle();
@@ -275,7 +286,7 @@
         // Lua gets the picked URI prefixed with "log:" first, then the saved path, after which
         // function 5 is released.
         assertEquals(Arrays.asList("log:" + picked, path), GameHost.lua(5));
-        assertTrue(Cocos2dxLuaJavaBridge.received.contains("lua release 5"));
+        assertReleased(5);
 
         // Registers a MediaScanner provider under the MediaStore authority for the capture flow.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
